The main registry test checks the default list, the packaged assets, the built filters and the names in one go, so the first failure hides everything after it. Several missing thumbnails or lookup files take several runs to find. It also accepts a default list that repeats one filter in place of another, because only the size is compared. One run should name every default filter whose asset file is absent, a repeated default should fail, and a fresh list should match the earlier one in content and order. Each rule should pass or fail on its own.

The first test method carries four separate rules. It checks the default list's size and exclusions, then that clearing the returned list leaves the registry alone, then that each default has a thumbnail, a lookup file and a working filter, and finally that names in the full list do not repeat. JUnit ends a method at its first failed assertion, so any early failure silences every later rule. A wrong count, for instance, means the assets and names are not looked at in that run.

The asset loop has the same problem on a smaller scale. Suppose the lookup for NUM2, lookup_num2.png, is absent, and a later default also lacks its thumbnail. Today the run stops at NUM2 with the message "NUM2 lookup", assuming the type prints as its constant name, and the second gap only appears once the first is fixed. Packaged assets are the sort of thing that tends to go missing in batches, so a complete list is much more useful than the first item.

I therefore gather the gaps in a list and compare it with an empty one after the loop. For the same example the failure shows an entry "NUM2 lookup lookup_num2.png" together with an entry for the later thumbnail. Including the file name matters, because the registry could also be pointing at the wrong name while a perfectly good file sits in the folder. The lookup path still has its folder prefix cut off, since the asset listing returns bare names.

The size check has a real hole too. If NUM2 were listed twice and NUM3 left out, the list would still have 33 entries, and the exclusions of NUM0, NUM101 and NUM102 would still hold, so nothing in the list checks would object. Putting the entries in a HashSet and expecting 33 there as well exposes this, because that faulty list gives 32. I prefer this to writing out all the expected constants, which would just copy the registry's table into the test and need editing alongside it.

The freshness check only compares sizes after the clear. A registry that handed back 33 entries in another order would pass. I take a copy before clearing and expect the next list to equal that copy, which covers content and order. The copy has to be separate: comparing with the cleared list itself would prove nothing. The old size guarantee is kept, since the copy already passed the count of 33. If the registry returned one shared list, the clear would empty it and the comparison would fail as it should.

Building the filters gets a method of its own. Asset presence and a decodable lookup are different questions, and leaving creation in the gathering loop would let an exception from one absent file end the loop before the remaining gaps are recorded. The width of 8 is still expected for each default, now with the type in the message. A filter that is not an aw would still surface as a cast failure without that message; I accept that, as it is the present behaviour and remains a clear failure. The name check also stands alone, with its loop untouched.

The test for NUM101 and NUM102 mixes two rules in the same way: which assets they borrow, and that both come out as a plain GPUImageFilter. If NUM101's name resource changed, the class checks would never run. I separate the two and leave every assertion as it stands. Only the method names change, which could matter to anyone running a single method by name, though that is probably rare.

What has to hold afterwards is that no present check gets weaker. The exclusions, the count, both asset folders, the lookup width, the unique names and the fallbacks all remain. The only additions outside the methods are imports for ArrayList and Collections. The asset method alone needs to declare an exception, because listing a folder can fail; the others make no such call.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,24 +33,50 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void everyDefaultFilterHasItsThumbnailAndLookupAndTheListIsFreshEachTime() throws Exception {
+    public void defaultListHasNoRepeatsAndIsFreshEachTime() {
         List<FilterType> defaults = FilterRegistry.getDefaultFilters();
         assertEquals(33, defaults.size());
+        // A filter listed twice would hide a missing one behind the right size.
+        assertEquals(33, new HashSet<>(defaults).size());
         assertFalse(defaults.contains(FilterType.NUM0) || defaults.contains(FilterType.NUM101)
                 || defaults.contains(FilterType.NUM102));
-        // Clearing the returned list must not shrink the next one.
+        // Clearing the returned list must leave the next one whole and in the same order.
+        List<FilterType> expected = new ArrayList<>(defaults);
         defaults.clear();
-        assertEquals(33, FilterRegistry.getDefaultFilters().size());
+        assertEquals(expected, FilterRegistry.getDefaultFilters());
+    }
 
+    @Test
+    public void everyDefaultFilterHasItsThumbnailAndLookupFile() throws Exception {
         List<String> thumbs = Arrays.asList(context.getAssets().list("filterthumb"));
         List<String> lookups = Arrays.asList(context.getAssets().list("filter"));
+        // Gaps are gathered first, so that one run names every missing file.
+        List<String> missing = new ArrayList<>();
         for (FilterType type : FilterRegistry.getDefaultFilters()) {
-            assertTrue(type + " thumb", thumbs.contains(FilterRegistry.getThumbAssetName(type) + ".png"));
+            String thumb = FilterRegistry.getThumbAssetName(type) + ".png";
+            if (!thumbs.contains(thumb)) {
+                missing.add(type + " thumb " + thumb);
+            }
             // getLookupPath includes the "filter/" prefix. It is cut off to match the bare names
             // AssetManager.list returns for that folder.
-            assertTrue(type + " lookup", lookups.contains(FilterRegistry.getLookupPath(type).substring("filter/".length())));
-            assertEquals(8, ((aw) FilterRegistry.createFilter(type, context)).lookup.getWidth());
+            String lookup = FilterRegistry.getLookupPath(type).substring("filter/".length());
+            if (!lookups.contains(lookup)) {
+                missing.add(type + " lookup " + lookup);
+            }
         }
+        assertEquals(Collections.emptyList(), missing);
+    }
+
+    @Test
+    public void everyDefaultFilterIsCreatedWithItsLookup() {
+        for (FilterType type : FilterRegistry.getDefaultFilters()) {
+            assertEquals(type + " lookup width", 8,
+                    ((aw) FilterRegistry.createFilter(type, context)).lookup.getWidth());
+        }
+    }
+
+    @Test
+    public void everyFilterOfTheFullListHasItsOwnName() {
         // Each filter of the full list has a name of its own.
         Set<Integer> names = new HashSet<>();
         for (FilterType type : FilterRegistry.getFilters()) {
@@ -58,7 +86,7 @@
     }
 
     @Test
-    public void originalAndMirrorFallBackAndRenderAsPlainFilters() {
+    public void originalAndMirrorFallBackToOtherAssets() {
         assertEquals("filter/lookup_num2.png", FilterRegistry.getLookupPath(FilterType.NUM2));
         // NUM102 has no lookup of its own and points at NUM29's file.
         assertEquals("filter/lookup_num29.jpg", FilterRegistry.getLookupPath(FilterType.NUM102));
@@ -66,6 +94,10 @@
         // NUM101 takes its name and colour from NUM1.
         assertEquals(R.string.filter_name_num1, FilterRegistry.getFilterNameRes(FilterType.NUM101));
         assertEquals(R.color.filter_color_num1, FilterRegistry.getFilterColorRes(FilterType.NUM101));
+    }
+
+    @Test
+    public void originalAndMirrorRenderAsPlainFilters() {
         assertEquals(GPUImageFilter.class, FilterRegistry.createFilter(FilterType.NUM101, context).getClass());
         assertEquals(GPUImageFilter.class, FilterRegistry.createFilter(FilterType.NUM102, context).getClass());
     }
